A client that binds to the update service and asks for an upload or an APK download never learns how it ended: success and failure only reach the log. Let a bound client register to be told the outcome of each request, including which kind it was, the path or address it was made with, and the server's reply, the downloaded file's location or the error. Requests made in quick succession must each work on, and be reported with, their own value. Once every client has unbound, the service must stop holding the registered client. Clients that register nothing keep working.

The service takes its work through setInfo: type "1" carries a file path and starts an upload thread, type "2" carries a download URL and starts an APK thread. The method returns as soon as the thread is started, which is right for a background job, but nothing comes back afterwards. In the upload callbacks the only thing that happens to the reply or the exception is a LogUtil.e call. The download success path also hands the file to RxAppTool.installApp, while its failure path again only logs.

That leaves a bound client blind. A screen in the app keeps an UpdateService reference, and a test reaches the service through MyBinder and calls setInfo with type "2" and a URL, so the binder route is the real way in. A screen that starts an upload probably wants to show that it finished or offer a retry, and today it has nothing to base that on. Binding already gives the client the service instance, so a listener set on that instance is the natural channel.

I considered broadcasting the result, since the class already declares MESSAGE_ACTION and HEART_BEAT_ACTION. Those names suggest some other messaging purpose, though, and a broadcast would mean inventing extras for data that a same-process client can simply receive as arguments. Changing setInfo to return something is no better, because the answer does not exist when it returns. An interface with one success method and one error method is smaller than either and leaves the setInfo signature alone.

One listener serves both kinds of work, so each call has to say what it is about. I pass the same type code that setInfo took, the path or URL of the request, and then either a result string or the exception. For an upload the result is the server's reply; for a download it is the absolute path of the file. Reusing "1" and "2" means the client compares against values it already sends and has no second vocabulary to learn.

Reporting the request's own value exposes a weakness in how that value travels. Today setInfo writes fileName or apkUrl and the thread reads the field later, when it runs; the comment there even admits that a second call overwrites the value for a thread that has not read it yet. Suppose a client calls setInfo("1", "/sdcard/a.jpg") and at once setInfo("1", "/sdcard/b.jpg"). If the first thread is slow to start, both threads build a File for /sdcard/b.jpg and a.jpg is never sent. An outcome feature on top of that would report b.jpg twice and stay silent about a.jpg.

So each thread takes its value in its constructor and passes it down to the method that does the work. In the same example the first thread holds /sdcard/a.jpg and the second /sdcard/b.jpg whatever the scheduling, and the listener gets onTaskSuccess("1", "/sdcard/a.jpg", reply) and the matching call for b.jpg, in whichever order they finish. This is a visible change for quick successive requests, but it is the behaviour a caller already expects, and outcomes cannot be trusted without it.

The public no-argument methods updateImage and versionNameQuery stay, because other code may call them directly. They keep working on the latest stored value by delegating to private versions that take the path or URL, so setInfo goes on writing the two fields as well. Work started that way reports its outcome too, which seems right: it is the same upload or download, and the listener receives the value that was used.

For the download, I report success after the installApp call and not before it. That keeps the present sequence of log and then install intact, and a listener that throws cannot prevent the install from being launched. The meaning for the client is then clear: the file is downloaded and has been handed over for installation. It does not mean that the user accepted the install, and the interface comment should say so to avoid a false reading. With a URL that fails, the client gets onTaskError("2", url, e) where today there is only the log line.

The listener's lifetime needs care. It will typically be an activity or an inner class of one, and a request can outlive the screen that made it. The client can pass null to setTaskListener to stop listening, but relying on that alone invites a leaked screen. I therefore also clear it in onUnbind, which Android calls when all clients have disconnected. Returning the superclass result keeps the default rebind behaviour. A result arriving after that is only logged, as now. A client that binds again has to register again, which is the usual pattern anyway.

Threading matters as well. Registration probably happens on the main thread, while the outcome arrives on whatever thread the HTTP layer uses for its callbacks. That is probably the main thread too, but it still has to be checked, so the interface comment promises nothing about it. I make the field volatile and copy it into a local before the null check, so that an unbind between the check and the call cannot cause a null dereference. One listener at a time is enough here; a second registration replaces the first.

Some cases deliberately stay quiet. Type "3" and unknown codes start nothing, so they report nothing. With no listener set, the helpers return without doing anything, and existing clients see the same log lines and the same install step. Since two quick downloads with different URLs now really are two downloads, it is worth checking that the HTTP layer does not write both to the same target file; the same overlap is already possible today whenever both threads read their URLs in time.

Tests should pin down a few things. A type "1" request against a local server should give one success call carrying the code, the path and the reply body, and a failing one should give one error call with the same code and path. Two back-to-back uploads should report two different paths. After onUnbind, a late result should not reach the old listener. A download with no listener should still get as far as the install step without throwing.

@@ -2,8 +2,9 @@
  * Runs as a bound service that starts background file uploads and APK download-and-install on
  * request. A client binds, takes the service from MyBinder.getService, then calls setInfo. Type
  * "1" stores a file path and starts a FileUpdateThread, and type "2" stores a download URL and
- * starts an updateApk thread. Each thread makes one HTTPAPI call whose callbacks log the result,
- * and a finished download is also handed to RxAppTool.installApp.
+ * starts an updateApk thread. Each thread makes one HTTPAPI call whose callbacks log the result
+ * and pass it to the TaskListener, if the client has set one. A finished download is also handed
+ * to RxAppTool.installApp.
  */
 package com.selvevan.service;
 
@@ -29,21 +30,38 @@
     public MyBinder bind = new MyBinder();
     String fileName;
     String apkUrl;
-
-    /**
-     * The field is written before the thread starts, so the new thread reads the value given here.
-     * A second call overwrites it for any thread that has not read it yet. Type "3" and unknown
-     * codes do nothing.
+    // Set by the client and read from the HTTPAPI callbacks, which may run on another thread.
+    private volatile TaskListener taskListener;
+
+    /**
+     * Told how each upload or download ended. type and info are the values given to setInfo. The
+     * calls come on the thread that HTTPAPI uses for its callbacks.
+     */
+    public interface TaskListener {
+        /**
+         * result is the server's reply for an upload, and the absolute path of the file for a
+         * download. A download is reported once it has been handed over for installation, which
+         * does not mean that it is installed.
+         */
+        void onTaskSuccess(String type, String info, String result);
+
+        void onTaskError(String type, String info, Exception e);
+    }
+
+    /**
+     * Each thread is given its own value, so a later call does not change what an earlier one works
+     * on. The fields keep the latest value for updateImage and versionNameQuery. Type "3" and
+     * unknown codes do nothing and report nothing.
      */
     public void setInfo(String type, String info) {
         switch (type) {
             case "1":
                 fileName = info;
-                new FileUpdateThread().start();
+                new FileUpdateThread(info).start();
                 break;
             case "2":
                 apkUrl = info;
-                new updateApk().start();
+                new updateApk(info).start();
                 break;
             case "3":
                 break;
@@ -63,6 +81,36 @@
     }
 
     /**
+     * All clients are gone, so the listener is dropped and later results are only logged.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        taskListener = null;
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setTaskListener(TaskListener listener) {
+        taskListener = listener;
+    }
+
+    private void reportSuccess(String type, String info, String result) {
+        TaskListener listener = taskListener;
+        if (listener != null) {
+            listener.onTaskSuccess(type, info, result);
+        }
+    }
+
+    private void reportError(String type, String info, Exception e) {
+        TaskListener listener = taskListener;
+        if (listener != null) {
+            listener.onTaskError(type, info, e);
+        }
+    }
+
+    /**
      * Returned from onBind; a client casts the IBinder to this type to get the running service
      * instance.
      */
@@ -74,17 +122,22 @@
 
     //上传图片的方法
     public void updateImage() {
-        File file = new File(fileName);
+        updateImage(fileName);
+    }
+
+    private void updateImage(final String path) {
+        File file = new File(path);
         HTTPAPI.getInstance().updateFile(file, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("上传成功"+s);
-
+                reportSuccess("1", path, s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("上传失败"+e.getMessage());
+                reportError("1", path, e);
             }
         });
     }
@@ -93,37 +146,54 @@
      * 下载新版本apk并安装
      */
     public void versionNameQuery() {
+        versionNameQuery(apkUrl);
+    }
+
+    private void versionNameQuery(final String url) {
         LogUtil.e("开始下载apk版本");
-        HTTPAPI.getInstance().downLoadApk(apkUrl, new FileCallback() {
+        HTTPAPI.getInstance().downLoadApk(url, new FileCallback() {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 LogUtil.e("apk下载成功-->" + file.getAbsolutePath());
                 // Installs from the downloaded file's absolute path, with this service as the
                 // context.
                 RxAppTool.installApp(UpdateService.this, file.getAbsolutePath());
-
+                reportSuccess("2", url, file.getAbsolutePath());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("apk下载失败"+e.getMessage());
+                reportError("2", url, e);
             }
         });
     }
 
     class updateApk extends Thread {
+        private final String url;
+
+        updateApk(String url) {
+            this.url = url;
+        }
+
         @Override
         public void run() {
             super.run();
-            versionNameQuery();
+            versionNameQuery(url);
         }
     }
 
     class FileUpdateThread extends Thread {
+        private final String path;
+
+        FileUpdateThread(String path) {
+            this.path = path;
+        }
+
         @Override
         public void run() {
             super.run();
-            updateImage();
+            updateImage(path);
         }
     }
 
